The privacy dialog turns only the first mention of the policy title in its body text into a link, so a translation that names the policy twice leaves the second mention dead. In the Chinese and Russian texts, a missing or misplaced closing quote mark makes the dialog crash while it opens. Quick repeated taps on the link can also open the policy page several times, although both buttons ignore them.

Every repeat of the title should be a working link. Other quoted names should stay plain, as should a text without a complete title. Rapid taps should open the page once.

The body text is handled in one pass today. The code reads the text from the view, picks a start and an end index according to the language preference, and sets one clickable span and one colour span over that range. There is a single pair of indices and a single pair of spans, so at most one stretch of text can become a link. A wording that names the policy at the beginning and again at the end gets a link only at the first place, and nothing tells the user why the second one does not react.

The second weakness is how the end is found for the two quoted languages. The closing mark is searched from the start of the whole text, independently of the opening mark, and one is added to the result. When the mark is absent, indexOf gives -1 and the end becomes 0. The check that follows compares the end with -1, which can never match after the addition, so it guards nothing in those branches. Only a missing opening mark is really caught.

A concrete input shows it. With zh_CN and the text "Read 《Policy now", the start is 5 and the end is 0. Both differ from -1, so the code goes on and asks for a span from 5 to 0. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. The same happens when a stray closing mark stands before the opening one, because the search finds the stray mark first. The launcher activity constructs this dialog, so a slip in a translation is likely to break the app at start-up, which is far worse than a missing link.

The tap handling is the third gap. The agree and not-agree buttons both pass through throttleFirst with 500 milliseconds, yet the span's onClick jumps to the policy page directly. Two quick taps on the title therefore issue two jumps, and the user probably has to go back twice. With more links in the text this matters more, since two neighbouring mentions can be hit in quick succession, so it belongs to the same piece of work.

I want to split the question "what is the title?" from the question "where does it occur?". One helper returns the whole title as it stands in the text, or null when there is no complete one. After that the language no longer matters: a loop looks for the title, sets the spans, and continues the search at the end of the mention it has just handled. English then differs from the others only in where its title comes from, a constant instead of a pair of quote marks.

The obvious alternative is to loop over every pair of quote marks. I reject it because quote marks are not reserved for this policy. A text may also quote a user agreement, and linking that name to the privacy page would be wrong. Today the first quoted name is the one that gets the link, so I keep that as the definition of the title and link only exact repeats of it. A second, different quoted name remains plain, as it does now.

Take zh_CN with "Read 《Policy》 now, 《Policy》 applies". Under the present code the start is 5, the first closing mark is at 12, the end is 13, and that is the only link. Under the new code the title is the eight-character "《Policy》". The first search gives 5, so the range is 5 to 13; the next search begins at 13 and finds 19, giving 19 to 27; the search after that gives -1 and the loop stops. The first range is exactly the one produced today, so a text with a single well-formed title looks the same as before.

For the broken text "Read 《Policy now", the helper finds the opening mark at 5 and no closing mark after it, so it returns null and the method leaves before it touches the view. The user sees plain text and working buttons. For "a》 b 《Policy》", the closing mark is searched only after the opening one, so the stray mark at index 1 is ignored and the title is taken correctly, where today the range would run from 5 to 2 and fail.

English needs some care of its own. A constant always exists, whether or not the text contains it, so returning it unconditionally would lead to an empty loop followed by a pointless replacement of the text and the movement method. I therefore return it only when the text contains it. That matches the present result, where a missing English title gives a start of -1 and the view is not touched. The title length also no longer has to be computed from a second copy of the literal.

Each mention needs its own span objects. A Spannable identifies a span by object, so setting the same ClickableSpan over a second range moves it rather than duplicating it, and only the last mention would react. Creating both spans inside the loop avoids that, and the existing span code can stay in place with its flags and colour. The loop always ends, because a found title is never empty and every search starts beyond the previous match.

For the taps I prefer a small time check over another Rx chain. RxView.clicks observes a view, and a span is not a view, so reusing throttleFirst would mean introducing a subject just to carry the clicks. A field with the time of the last accepted tap does the same job: it accepts a tap, ignores further ones for the interval, and then accepts again. The field belongs to the dialog and not to each span, so quick taps on two different mentions also open one page. I use elapsedRealtime because a change of the wall clock does not disturb it.

The starting value of that field deserves thought. With zero, a tap within the first 500 milliseconds of the clock would be dropped. That hardly happens on a device, but a simulated clock in a unit test may well start near zero. Starting at minus one interval makes the difference at least 500 for any clock value from zero upwards, so the first tap always counts. The interval itself becomes a shared constant, so the buttons and the links cannot drift apart; the buttons keep their 500 milliseconds.

Callers have nothing to adapt. The constructor keeps its parameters, and the launcher's way of creating the dialog compiles and behaves as before. The existing check that the dialog is showing after start should hold as well, since the link work now has fewer ways to fail. The overview comment at the top needs correcting, because it speaks of one span and of the opening mark as the only thing that can be missing.

Tests should pin down the ranges and not only the presence of a link. I would cover a single title in each of the three languages, two identical mentions, a different quoted name after the first, a missing closing mark, and a stray closing mark before the opening one. For taps, two clicks within 500 milliseconds should lead to one jump, including when they hit different mentions, and a click after the interval should lead to another. The very first tap on a clock near zero is worth its own case.

@@ -2,9 +2,9 @@
  * Shows a privacy-policy notice whose body text gets a clickable, theme-coloured policy title,
  * plus agree and not-agree buttons. Callers register callbacks through the chainable setOnAgree
  * and setOnNotAgree. Each button dismisses the dialog and then runs its stored callback, if any.
- * onCreate sets the content, builds the span and then wires the buttons. The span bounds are found
- * by the language in EnvironmentPreference.multilingualLanguage; for any other language, or when
- * the opening marker is missing, the text stays plain.
+ * onCreate sets the content, builds the links and then wires the buttons. The title is found by the
+ * language in EnvironmentPreference.multilingualLanguage, and every mention of it becomes a link;
+ * for any other language, or when the text holds no complete title, the text stays plain.
  */
 package com.landalin.fsmobile.widget
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,12 +32,20 @@
 //用户隐私政策提示 Dialog
 class PrivacyPolicyDialog(context: Context, styleRes: Int = R.style.Dialog) :
     Dialog(context, styleRes) {
+    private companion object {
+        //点击防抖间隔（毫秒）
+        const val CLICK_INTERVAL_MS = 500L
+        const val EN_POLICY_TITLE = "Financial Sharing Privacy Policy"
+    }
+
     private val mBinding: DialogPrivacyTipsBinding
     /**
      * Null until setOnAgree is called; an agree click before that only dismisses the dialog.
      */
     private var mAgreeClick: (() -> Unit)? = null
     private var mNotAgreeClick: (() -> Unit)? = null
+    // Shared by all links. It starts one interval below zero so that the first tap always counts.
+    private var mLastPolicyClick = -CLICK_INTERVAL_MS
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -72,12 +81,12 @@
     private fun setBtnListener() {
         // dismiss runs before the callback, so the dialog is already closed when the callback
         // opens other UI.
-        RxView.clicks(mBinding.btnAgree).throttleFirst(500, TimeUnit.MILLISECONDS)
+        RxView.clicks(mBinding.btnAgree).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribe {
                 dismiss()
                 mAgreeClick?.invoke()
             }
-        RxView.clicks(mBinding.btnNotAgree).throttleFirst(500, TimeUnit.MILLISECONDS)
+        RxView.clicks(mBinding.btnNotAgree).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribe {
                 dismiss()
                 mNotAgreeClick?.invoke()
@@ -88,34 +97,21 @@
         // The text is read from what the layout already set, so the markers searched for below
         // must be present in it.
         val text: CharSequence = mBinding.txtContent.text   //文本
-        var startIndex = -1 //标签：起始下标（包括该标签）
-        var endIndex = -1  //标签：结束下标（不包括该标签）
-        // Example for zh_CN with text "Read 《Policy》 now": indexOf("《") is 5 and indexOf("》") is
-        // 12, so endIndex is 13 and the span covers both brackets. For en_US the title is 32
-        // characters long, so endIndex is startIndex + 32.
-        when (EnvironmentPreference.multilingualLanguage) {
-            "zh_CN" -> {
-                startIndex = text.indexOf("《")
-                endIndex = text.indexOf("》") + 1
-            }
-            "en_US" -> {
-                startIndex = text.indexOf("Financial Sharing Privacy Policy")
-                endIndex = startIndex + "Financial Sharing Privacy Policy".length
-            }
-            "ru_RU" -> {
-                startIndex = text.indexOf("«")
-                endIndex = text.indexOf("»") + 1
-            }
-        }
+        val title = findPolicyTitle(text) ?: return
 
         //将普通字符串转换成可点击的字符串
-        if (startIndex != -1 && endIndex != -1) {
-            val spannableString = SpannableString(text)
+        val spannableString = SpannableString(text)
+        // Example for zh_CN with text "Read 《Policy》 now, 《Policy》 applies": the title is
+        // "《Policy》", 8 characters long, so the links cover 5 to 13 and 19 to 27.
+        var startIndex = text.indexOf(title)
+        while (startIndex != -1) {
+            // Each mention needs its own span objects: setting the same object again moves it.
+            val endIndex = startIndex + title.length
             //可点击的文字
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     //点击监听
-                    ARouterNavigation.jumpPrivacyPolicyH5()
+                    openPolicyPage()
                 }
             }
             //可点击的区间
@@ -132,12 +128,40 @@
                 endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // LinkMovementMethod is what routes taps to the ClickableSpan; without it, onClick
-            // never fires. The transparent highlight below hides the tap highlight.
-            mBinding.txtContent.movementMethod = LinkMovementMethod.getInstance()
-            mBinding.txtContent.text = spannableString
-            //重置 textView 的高亮色
-            mBinding.txtContent.highlightColor = Color.TRANSPARENT
+            // Only a repeat of the same title is linked; other quoted names stay plain.
+            startIndex = text.indexOf(title, endIndex)
         }
+
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it, onClick
+        // never fires. The transparent highlight below hides the tap highlight.
+        mBinding.txtContent.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.txtContent.text = spannableString
+        //重置 textView 的高亮色
+        mBinding.txtContent.highlightColor = Color.TRANSPARENT
+    }
+
+    // The whole title as it stands in the text, or null when the text holds no complete one.
+    private fun findPolicyTitle(text: CharSequence): String? =
+        when (EnvironmentPreference.multilingualLanguage) {
+            "zh_CN" -> findQuotedTitle(text, "《", "》")
+            "en_US" -> EN_POLICY_TITLE.takeIf { it in text }
+            "ru_RU" -> findQuotedTitle(text, "«", "»")
+            else -> null
+        }
+
+    // The closing mark is looked for after the opening one, so a stray mark before it is ignored.
+    private fun findQuotedTitle(text: CharSequence, openMark: String, closeMark: String): String? {
+        val openIndex = text.indexOf(openMark)
+        val closeIndex = text.indexOf(closeMark, openIndex + 1)
+        if (openIndex == -1 || closeIndex == -1) return null
+        return text.substring(openIndex, closeIndex + closeMark.length)
+    }
+
+    //打开隐私政策页面，忽略短时间内的重复点击
+    private fun openPolicyPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastPolicyClick < CLICK_INTERVAL_MS) return
+        mLastPolicyClick = now
+        ARouterNavigation.jumpPrivacyPolicyH5()
     }
 }
